When one activated job of a job map fails, the whole run stops, and every later job is skipped, even when those jobs do not depend on the failed one. For maps of independent housekeeping jobs this hides work that could still have been done. Callers should be able to ask for a run that logs the failure and goes on with the remaining jobs. The run still finishes with an error and the log is still mailed.

Today `call()` walks the tree iterator of the map element, builds each activated job through the job factory and runs it inside an inner try. Its catch block logs the exception through `processLogger.logError` and returns `JobExecutionState.FINISHED_WITH_ERROR` straight away. So the first failing job ends the loop. The class comment describes exactly this: "A failing job is logged and ends the run". That is right for maps where jobs feed each other through the shared result list. It is wasteful where they do not. Nothing in the callable lets a caller choose.

I want an opt-in flag held in a final field. The existing four-argument constructor keeps its signature and delegates with `false`, so both existing ways of building the callable still compile and behave as now. A second package-private constructor takes the flag. The private constructor used by `createCopy` also takes it, and `createCopy` passes it on. Without that, a rescheduled copy would quietly fall back to stopping on the first failure. I keep this as a constructor argument, not a per-element setting, because the decision is about how a whole run treats failures. The job elements are shared DOM data, and I do not want to change their format.

In the catch block, when the flag is set, the error is still logged exactly as before. A local `anyJobFailed` is set and the loop continues. The failed job adds no `JobResult`, because there is no result to add. So later jobs are built with the results of the jobs that succeeded, which the new comment states. I do not rely on `logError` having raised the log's level to `ERROR`, though it probably does. The final check ORs in `anyJobFailed`, so a run with any failed job always ends as `FINISHED_WITH_ERROR`. Warnings and clean runs keep their mapping. The finally block is untouched, so the mail is still sent once on every exit.

One edge stays as it is on purpose. An exception from `TaskManagementExecutableJobFactory.createJobFromClassName` sits outside the inner try. It still leaves `call()` with that exception even when the flag is set, because a job that cannot be built is a configuration error, not a failed execution. The class comment and the field comment must be worded so they stay true. A test should pin down three things. With the flag off, a failure still stops the run. With it on, later jobs run and the state is an error. A copy keeps the flag.

Take a map with activated jobs A, B and C, where executing B throws. Under the present lines, A runs, B's error is logged, C never runs, the results hold only A's entry, and the state is `FINISHED_WITH_ERROR`. Under the new lines with the flag off, the outcome is identical. With the flag on, C is created with a result list holding only A's entry, C runs, and the state is still `FINISHED_WITH_ERROR`. If B instead succeeds and only logs a warning, the flag changes nothing and the run ends as `FINISHED_WITH_WARNING`.

@@ -37,8 +37,9 @@
 
 /**
  * Runs the activated jobs of a job map one after the other, each with the results of the jobs
- * before it. A failing job is logged and ends the run; a run whose log reached a warning or an
- * error finishes with it. The log is mailed at the end.
+ * before it. A failing job is logged and ends the run, unless the callable was made to continue on
+ * errors, in which case the remaining jobs still run and the run finishes with an error; a run
+ * whose log reached a warning or an error finishes with it. The log is mailed at the end.
  */
 class JobMapExecutionCallable extends JobCallable<JobExecutionState> {
 
@@ -50,28 +51,41 @@
      */
     @Nullable
     private final Session session;
+    /**
+     * When true, a job whose execution fails is logged and the run goes on with the next activated
+     * job. A job that cannot be created still ends the run with its exception.
+     */
+    private final boolean continueOnError;
 
     JobMapExecutionCallable(@NotNull JobExecutionTrigger trigger, @NotNull JobMapElement jobMapElement,
                             @NotNull JobProgressLoggerMailHandlerCreator creator, @Nullable Session session) {
+        this(trigger, jobMapElement, creator, session, false);
+    }
+
+    JobMapExecutionCallable(@NotNull JobExecutionTrigger trigger, @NotNull JobMapElement jobMapElement,
+                            @NotNull JobProgressLoggerMailHandlerCreator creator, @Nullable Session session,
+                            boolean continueOnError) {
         // A callable made from outside starts with DateTime.NIL as its planned time; only copies
         // carry a real one.
-        this(DateTime.NIL, trigger, jobMapElement, creator, session);
+        this(DateTime.NIL, trigger, jobMapElement, creator, session, continueOnError);
     }
 
     private JobMapExecutionCallable(@NotNull DateTime plannedTime, @NotNull JobExecutionTrigger trigger, @NotNull JobMapElement jobMapElement,
-                                    @NotNull JobProgressLoggerMailHandlerCreator creator, @Nullable Session session) {
+                                    @NotNull JobProgressLoggerMailHandlerCreator creator, @Nullable Session session,
+                                    boolean continueOnError) {
         super(plannedTime);
         this.trigger = trigger;
         this.jobMapElement = jobMapElement;
         this.creator = creator;
         this.session = session;
+        this.continueOnError = continueOnError;
     }
 
     @Override
     protected JobCallable<JobExecutionState> createCopy() {
-        // The copy reuses the same references, so it runs the same map under the same trigger,
-        // only with its own logger and mail handler once called.
-        return new JobMapExecutionCallable(getPlannedExecutionTime(), trigger, jobMapElement, creator, session);
+        // The copy reuses the same references and the same error handling, so it runs the same map
+        // under the same trigger, only with its own logger and mail handler once called.
+        return new JobMapExecutionCallable(getPlannedExecutionTime(), trigger, jobMapElement, creator, session, continueOnError);
     }
 
     @Override
@@ -97,6 +111,7 @@
         // is created with the results of the first two.
         List<JobResult> results = new ArrayList<>();
         try {
+            boolean anyJobFailed = false;
             Iterator<AbstractDOMNode> nodes = jobMapElement.getTreeIterator();
             while (nodes.hasNext()) {
                 AbstractDOMNode node = nodes.next();
@@ -120,15 +135,21 @@
                 } catch (Exception e) {
                     processLogger.logError(e, UITextBlock.textDE("Bei der Ausführung sind Fehler aufgetreten: %1")
                             .param("%1", LNException.getMessageDataFrom(e)).build());
+                    if (continueOnError) {
+                        // The failed job leaves no entry in the results, so later jobs are built
+                        // with the results of the jobs that succeeded.
+                        anyJobFailed = true;
+                        continue;
+                    }
                     // Later jobs do not run; the return still passes through the finally block, so
                     // the log with the error is mailed.
                     return JobExecutionState.FINISHED_WITH_ERROR;
                 }
             }
-            // Read once after all jobs ran: ERROR gives FINISHED_WITH_ERROR, WARNING gives
-            // FINISHED_WITH_WARNING, any other level gives FINISHED.
+            // Read once after all jobs ran: a failed job or ERROR gives FINISHED_WITH_ERROR, WARNING
+            // gives FINISHED_WITH_WARNING, any other level gives FINISHED.
             ProcessLoggerErrorLevel errorLevel = processLogger.getProcessLogElement().getErrorLevel();
-            if (errorLevel == ProcessLoggerErrorLevel.ERROR) {
+            if (anyJobFailed || errorLevel == ProcessLoggerErrorLevel.ERROR) {
                 return JobExecutionState.FINISHED_WITH_ERROR;
             }
             return errorLevel == ProcessLoggerErrorLevel.WARNING ? JobExecutionState.FINISHED_WITH_WARNING : JobExecutionState.FINISHED;
